When a planned destination cannot be reached, the travelling SNMP agent prints a stack trace and stops there: later destinations are never visited and the delegator never receives the results already collected. One dead place should cost only its own result. The agent should record that target as failed and carry on. A target whose SNMP session cannot be opened should be failed without being queried.

Whoever reads the console at home should see which targets failed and why, and the job listing should give the reason instead of "null". The message to the delegator must keep its present form.

The weak point is goNext. When current equals Ntargets it goes home, otherwise it calls go(nexthop, "prepareLocalJob") inside a try whose catch only prints the stack trace. After that catch there is nothing. The method ends, whoever called it ends, and the agent stays where it is with current unchanged and its job_result still on board.

That is a poor bargain for an agent whose purpose is to visit many places. Take three targets A, B and C with B unreachable. The agent queries A, stores its description at index 0, moves current to 1 and fails to leave for B. Today C is never tried, goHome is never called, and EndofPlan, which sends job_result to the delegator, never runs. Even the good answer from A is lost.

The class already knows how to survive a bad target. When the agent lands somewhere other than targets[current], prepareLocalJob adds a null result, sets result_code to false, advances current, refreshes nexthop and calls goNext again. An unreachable place deserves the same treatment, so I reuse that bookkeeping and do not invent a second kind of failure. I pull it into one helper, skipTarget, with the step to the next target in nextTarget, because doLocalJob needs that step as well.

For goNext itself I prefer a loop to a recursive call from the catch. While current is below Ntargets it tries to move; a successful go is followed by return, and a thrown exception leads to skipTarget and another turn. Each failed turn raises current by one, so the loop runs at most once per remaining target and then falls through to goHome. A recursive version would behave the same but add a stack frame for every dead place, which a long plan with a broken network would make needlessly deep.

This rests on go throwing when the move fails and returning, or never coming back, when it succeeds. The present catch already treats an exception as a failed move, so I am not adding a new assumption about exceptions. The return after go matters, though: without it, a copy of the agent left behind after a successful move could keep walking the plan. Whether some failures are only noticed after go has returned still has to be checked in the platform; those would remain outside what goNext can handle.

I considered putting dead places at the end of the plan for a second attempt. The code argues against it: job_result and result_code are indexed like targets, and entries are appended in order through add(current, ...). Revisiting out of order would need either reordered targets or placeholder entries overwritten later, and the subclasses that work with current would have to follow. Skipping keeps the order intact and solves the actual loss.

A failure without an explanation is of limited use, so the agent also has to carry the reason. I keep a String array named failure beside result_code, sized in putArgument, with null meaning that no failure is known. I store text and not the exception object, since the agent travels with its fields and a string is certain to survive the trip, while an exception may drag along something that does not serialize.

The session open is the second place where a failure is passed over. Today a failed open is traced, and trace_err prints only in debug mode, then doLocalJob runs with the unopened session. Probably the get then throws and the target ends up as null anyway, but the reason recorded would be the later symptom and not the cause. I close the session and the api, skip the target with the open error as its reason, go on and return. Closing a session that failed to open is nothing new, because doLocalJob closes that same session today.

With a single target whose open fails, the present lines trace the error, call doLocalJob and most likely store null with a false code. The new lines store the same null and false without sending a query, keep a reason beginning "Session not opened: ", and go home because current is now 1 and equals Ntargets. The visible change there is the reason and the missing query, not the result.

checkSys returns null both when the request throws and when there is no usable value. Its signature and return values must stay, since SnmpV3MobileManager calls it and uses the String it gets. I let it note the reason before returning null: the exception text in one case, a fixed sentence in the other. The second case includes a response whose toValue is itself null, which the present code also returns as null. At that moment current still points at the target being queried, because doLocalJob advances only after it has stored the result.

At home, EndofPlan gains a short report after its JOB DONE line: how many of the targets failed, then one line for each with its reason. If no reason was recorded nothing more is printed, so a clean run looks as it does now. I key the report on failure and not on result_code, because a subclass with its own job method may not maintain the codes, and a false accusation is worse than a silent gap. ShowJob uses the same wording for a failed target where it now prints the place followed by "null".

The message to the delegator stays a Message built from job_result, with null marking a failed target as it already does. Sending the reasons along would be tempting, but receivers probably read the payload as a Vector indexed by target, and changing its shape would break them. In the A, B, C example the delegator now gets three entries: the description of A, null, and the description of C. The codes are true, false, true, and the console says that 1 of 3 targets failed, then names B.

Subclasses gain the skipping without being touched. ConfigurationV3MA calls super.goNext, and it has its own EndofPlan, so it probably will not print the new report unless it asks the parent to. What needs a look is whether each subclass really stores one entry in job_result per visit: add at index current throws if earlier entries are missing, and skipTarget depends on that rule just as the wrong-target branch does. I restate the rule in the field comment, now covering skipped targets too.

Two edges remain. If every destination is dead, the agent is still at home when goHome asks it to go home, as also happens now when the last destination is the home place itself; that go accepts this should be confirmed. A test should pin down a dead place in first, middle and last position, checking that the later targets are visited, that the Vector has exactly Ntargets entries with null at the dead index, and that the delegator gets one message. It should also cover a failed open that sends no query, and a clean run that prints no failure report.

@@ -4,7 +4,9 @@
  * and the delegator from a DrivePlan. run records the home place and calls goNext, which either
  * moves to nexthop to continue in prepareLocalJob or goes home once current reaches Ntargets.
  * prepareLocalJob opens a session to the local SNMP port, and doLocalJob performs the job, records
- * one result per target and advances current. EndofPlan sends job_result to the delegator.
+ * one result per target and advances current. A target that cannot be reached or queried is marked
+ * failed, its reason is kept in failure, and the itinerary moves on. EndofPlan sends job_result to
+ * the delegator and prints the failed targets.
  */
 package MeltaRex;
 
@@ -37,11 +39,16 @@
 	String identity;
 	int Ntargets;
 	/**
-	 * job_result and result_code are indexed like targets; each visit adds exactly one entry at
-	 * index current, so Vector.add(current, ...) appends in order.
+	 * job_result and result_code are indexed like targets; each target, visited or skipped, adds
+	 * exactly one entry at index current, so Vector.add(current, ...) appends in order.
 	 */
 	Vector job_result = null;
 	boolean[] result_code;
+	/**
+	 * Why a target failed, indexed like targets; null where no failure is known. Plain text, so
+	 * that it travels with the agent.
+	 */
+	String[] failure;
 
 	public void putArgument(Object arg) {
 		DrivePlan p = (DrivePlan) arg;
@@ -54,6 +61,7 @@
 		Ntargets = targets.length;
 		job_result = new Vector(Ntargets);
 		result_code = new boolean[Ntargets];
+		failure = new String[Ntargets];
 		identity = "\"" + getID().toString() + "\"";
 	}
 	public void run() {
@@ -72,16 +80,20 @@
 	}
 	public void goNext() {
 		PrintStream out = agentSystem.getOut();
-		if (current == Ntargets)
-			goHome();
-		else
+		// A place that cannot be reached costs only its own result: it is skipped and the next
+		// one is tried from here. Every failed turn advances current, so the loop ends.
+		while (current < Ntargets) {
 			try {
 				// Passes prepareLocalJob as the method to continue in at nexthop.
 				go(nexthop, "prepareLocalJob");
+				return;
 			}
 			catch (Exception e) {
 				e.printStackTrace(out);
-		}
+				skipTarget("Place not reachable: " + e);
+			}
+		}
+		goHome();
 	}
 	public void prepareLocalJob() {
 		PrintStream out = agentSystem.getOut();
@@ -89,11 +101,7 @@
 		// failed with a null result and the itinerary moves on.
 		if (!agentSystem.getPlaceID().equals(targets[current])) {
 			trace_err(out, getHeader() + " Wrong Target. Right is: " + targets[current]);
-			job_result.add(current,null);
-			result_code[current] = false;
-			current++;
-			if (current != Ntargets)
-				nexthop = targets[current];
+			skipTarget("Agent landed on " + agentSystem.getPlaceID());
 			goNext();
 			return;
 		}
@@ -111,10 +119,36 @@
 			session.open();
 		}
 		catch (SnmpException e) {
-			// A failed open is only traced; doLocalJob still runs with this session.
+			// Without an open session there is nothing to query, so the target is skipped.
 			trace_err(out, getHeader() + " Error opening the session");
+			session.close();
+			api.close();
+			skipTarget("Session not opened: " + e);
+			goNext();
+			return;
 		}
 		doLocalJob(session);
+	}
+	/**
+	 * Closes the current target without a result: its entry is null, its code is false and the
+	 * reason is kept for the report at home. The caller decides where to go next.
+	 */
+	void skipTarget(String reason) {
+		noteFailure(reason);
+		job_result.add(current, null);
+		result_code[current] = false;
+		nextTarget();
+	}
+	/**
+	 * Keeps the reason for the current target, so it must be called before current advances.
+	 */
+	void noteFailure(String reason) {
+		failure[current] = reason;
+	}
+	void nextTarget() {
+		current++;
+		if (current != Ntargets)
+			nexthop = targets[current];
 	}
 	public void doLocalJob(SnmpSession session) {
 		String result = checkSys(session);
@@ -124,9 +158,7 @@
 		result_code[current] = (result != null);
 		session.close();
 		api.close();
-		current++;
-		if (current != Ntargets)
-			nexthop = targets[current];
+		nextTarget();
 		goNext();
 	}
 	String checkSys(SnmpSession session) {
@@ -137,11 +169,15 @@
 			response_var = session.get(".1.3.6.1.2.1.1.1.0");
 		}
 		catch (SnmpException e) {
+			noteFailure("Request failed: " + e);
 			return null;
 		}
+		String value = null;
 		if (response_var != null)
-			return (String) response_var.toValue();
-		return null;
+			value = (String) response_var.toValue();
+		if (value == null)
+			noteFailure("No system description in the answer");
+		return value;
 	}
 	public void goHome() {
 		try {
@@ -157,7 +193,26 @@
 		PrintStream out = agentSystem.getOut();
 		Crono.Stop();
 		out.println(getHeader() + " JOB DONE IN " + Crono.toString());
+		ShowFailures(out);
 		return m;
+	}
+	/**
+	 * Prints how many targets failed and why. Prints nothing when no failure was recorded.
+	 */
+	void ShowFailures(PrintStream out) {
+		int failed = 0;
+		for (int i = 0; i < Ntargets; i++)
+			if (failure[i] != null)
+				failed++;
+		if (failed == 0)
+			return;
+		out.println(getHeader() + " " + failed + " of " + Ntargets + " targets failed");
+		for (int i = 0; i < Ntargets; i++)
+			if (failure[i] != null)
+				out.println(describeFailure(i));
+	}
+	String describeFailure(int i) {
+		return targets[i].toString() + ": failed, " + failure[i];
 	}
 	public String getHeader() {
 		String p = agentSystem.getPlaceID().toString();
@@ -168,7 +223,10 @@
 	void ShowJob(PrintStream out) {
 		out.println(getHeader() + " Data retrieved from " + getID().toString());
 		for (int i = 0; i < Ntargets; i++) 
-			out.println(targets[i].toString() + ":" + (String) job_result.elementAt(i));
+			if (failure[i] != null)
+				out.println(describeFailure(i));
+			else
+				out.println(targets[i].toString() + ":" + (String) job_result.elementAt(i));
 	}
 	void trace(PrintStream out, String s) {
 		if (debug)
